Resetting the rotation bar currently turns the activity's confirm button on. Centering the seek bar fires the same progress callback as a user drag, and that callback enables confirm on every change. A reset should clear the rotation without counting as an edit. Otherwise the screen offers to confirm changes right after they were thrown away. User drags, the rotate button and the flip button should still enable confirm as they do now.

The seek bar listener in `init` reacts to every progress change the same way. It calls `activity.setConfirmEnabled(true)` and then `rotationView.setMicroRotation(progress)`. Its own comment says this includes changes the user did not make. `reset()` first calls `seekBar.resetToCenter()` and then `rotationView.resetTransform()`. Moving the bar back to center is a progress change, so the callback probably runs in the middle of the reset and enables confirm. The activity calls `reset()` on the bar in two places, one of them guarded by a null check on the bar. After that call the confirm button is left on, even though every rotation and flip has just been cleared. That is the wrong state to leave behind.

The obvious fix would be to enable confirm only when `fromUser` is true. But I can't be sure what `resetToCenter` passes for that argument. That approach would also change how every other programmatic progress change behaves, and the task does not ask for that. Instead I mark the reset itself. I add a private `resetting` field, set it to true around the `resetToCenter` call, and clear it in a `finally` so an exception cannot leave it stuck. The listener then skips `setConfirmEnabled(true)` while the flag is set. In that case confirm is not touched at all; it is not switched off, so whatever state the activity holds stays as it is. `setMicroRotation(progress)` still runs during the reset. That does no harm, because `resetTransform()` clears all rotation right afterwards.

Two examples show the change. Say the user drags the bar away from center, so confirm is on, and then the activity calls `reset()`. Today the centering callback calls `setConfirmEnabled(true)` once more. If the activity turned confirm off just before the reset, confirm now ends up on again. With the flag in place, the callback inside `reset()` leaves confirm alone, and the image still ends up untransformed. Second example: the bar is opened and the user touches nothing, then `reset()` runs. Today confirm is probably switched on by the reset alone. With the flag, it stays in the state the activity left it in.

One limit: this relies on `resetToCenter` firing the listener synchronously. If the seek bar posts that callback for later, it would arrive after the flag is cleared, and the old behaviour would come back. That still has to be checked against the seek bar's implementation. The click listener for the rotate and flip icons does not change, and neither does any change caused by a user drag. The listener comment must be corrected, since it currently says every programmatic change enables confirm. The `reset()` doc comment should also say that centering does not enable confirm.

A test should drag the bar, disable confirm on the activity, and call `reset()`. It should then assert that confirm is still disabled and that the seek bar sits at center. A second case should confirm that a drag after a reset still enables confirm, which proves the flag was cleared.

@@ -32,6 +32,10 @@
 
 	private MicroSeekBar seekBar;
 
+	// True while reset() moves the seek bar back to center, so the resulting progress
+	// callback is not treated as an edit.
+	private boolean resetting;
+
 	public RotateBarView(Context context) {
 		this(context, null);
 	}
@@ -60,10 +64,12 @@
 			public void onStartTrackingTouch(MicroSeekBar seekBar) {
 			}
 			// Runs for every progress change, including ones not made by the user, so a
-			// programmatic change also enables confirm.
+			// programmatic change also enables confirm, except the one made by reset().
 			@Override
 			public void onProgressChanged(MicroSeekBar seekBar, float progress, boolean fromUser) {
-				activity.setConfirmEnabled(true);
+				if (!resetting) {
+					activity.setConfirmEnabled(true);
+				}
 				rotationView.setMicroRotation(progress);
 			}
 		});
@@ -95,10 +101,15 @@
 	
 	/**
 	 * Requires init and setRotationImageView to have run; it centers the seek bar and clears every
-	 * rotation and flip on the image.
+	 * rotation and flip on the image. Centering the seek bar does not enable the confirm button.
 	 */
 	public void reset() {
-		seekBar.resetToCenter();
+		resetting = true;
+		try {
+			seekBar.resetToCenter();
+		} finally {
+			resetting = false;
+		}
 		rotationView.resetTransform();
 	}
 
